When a step of the test driver cannot do its work, it often hides that. Replacing a text that the data document does not contain, or changing the menu of a bundle without a menu.json, quietly stores unchanged data, and the test fails later for no visible reason. Waiting for a screen that never opens does not say what opened instead, an interrupted wait does not say what it waited for, and asking for the row of an absent view ends in a bare exception. Each case should fail where it happens, with a message that names the cause. Steps that succeed must behave as before.

The driver exists so that a test can say what a user does and what the backend holds. When one of its steps goes wrong, the person reading the failure has only the message to go on, and several steps here either give no failure or one that points elsewhere. I want each of them to stop at the step that could not be done and to say why.

The clearest case is `putChanged`. It reads the committed document, calls `replace(from, to)` and stores the result. `String.replace` has no complaint when `from` does not occur; it hands back equal text. So a test that believes it has changed a document runs on the committed data, and its failure shows up in some later assertion about the screen.

Tests pass quite literal fragments to it. One replaces `"due_dt": "2026-12-20"` by `"due_dt": "2027-01-15"` in `/next-steps/CA1234567`. Suppose somebody reformats that document so that the space after the colon goes. Under the present lines the text is stored unchanged and the test looks for a date that never arrives. Under the new lines it gets an AssertionError at once, saying that `stubs/data/next-steps/CA1234567.json has no "due_dt": "2026-12-20" to replace`.

I check with `contains(from)` and do not compare the text before and after. Comparing would also reject a call whose `from` and `to` are equal, which is odd but not wrong: the fragment is there and the stored result is what was asked for. The check concerns only whether there was something to replace. It runs before `put`, so a failing call leaves the backend's document alone.

`putChangedMenu` has the same gap in another form. The change is applied only inside the branch for an entry named `menu.json`. If no entry has that name, the loop copies everything, `change.apply` never runs, and the copy is served as if it had been changed. The same happens when the file is no readable archive: `getNextEntry` can then give null straight away, and an empty bundle is served.

A boolean set in that branch would be enough to detect this, but I prefer to collect the entry names. Detection then is `names.contains("menu.json")`, and the message can show what the bundle does hold. With entries `config.json` and `strings.json`, today's lines serve both and return normally, while the new ones fail with `no menu.json to change in stubs/data/CA_en.bundle, only [config.json, strings.json]`. An empty list in that message hints that the file itself is broken. A menu moved into a folder of the archive would be seen immediately too. The check sits after the streams are closed and before `put`, so nothing half-made is served.

`follow` does fail when the wanted activity does not start, but it throws away the best evidence. It takes started intents off the queue one by one, and each one that does not match is dropped. After the timeout the message is just `timed out waiting for start of HomeActivity`. Whether the app did nothing, or went back to the sign-in screen, is exactly what one wants to know, and the loop had that answer in its hands.

So I keep the intents that do not match, as their `toString`, which names the component, or the action when there is no component. Recording only the class name would lose the implicit intents, for which `getComponent()` is null. If `LoginActivity` starts while the test waits for `HomeActivity`, the message still begins with the same words and goes on with `; other activities started: ` and that intent. If nothing was started, it says `; no other activity was started`. I say other and not instead, because an intent left in the queue by an earlier step may be among them.

That text is only complete when the time is up, whereas `waitFor` takes a finished String that is built before the wait begins. Catching the AssertionError in `follow` and wrapping it would work, but it puts the real information in a second layer. I would rather have `waitFor` work on a supplier internally and let the String form delegate to it. The supplier form can be private, since only `follow` needs it, and every test that passes a String keeps the same call and the same timeout text.

The wait itself stays as it is: the same 20000 milliseconds, the same steps of 20, the condition looked at once more before giving up. The one other thing I change there is the interrupted case, which now throws `new AssertionError(e)` and so shows an InterruptedException without a word on what was awaited. It should say `interrupted while waiting for` and the same description, with the exception still as its cause.

`rowOf` climbs from a view through its parents until it meets the list. It is used directly on what `findText` answers, and `findText` gives null when the value is not shown. Then `row.getParent()` is a NullPointerException inside the driver. A view that is elsewhere on the screen climbs past the top, where the parent is either null or something that is no View, and ends in a NullPointerException or a ClassCastException. None of these tells the reader that the row they wanted is missing.

Take a list showing `Gold` and `Silver`, and a test that asks for the row of `Bronze`. At present that is the NullPointerException. With the new lines it is `no view to find the row of, the list shows [Gold, Silver]`, from which a misspelling or missing data is obvious. This needs a small collector of the texts under a group, which walks the children as they come and leaves out empty texts. It stays private. It does not look at visibility, so a hidden text may appear in the message. An absent list gets its own message, because there is nothing to list in that case. For a view that really is in a row, the climb and the answer are the same.

All the new failures are AssertionErrors, which is what a timed-out wait already throws, so a test reports them as failures and no signature changes. What could be noticed is a test that passes today only because its replacement silently did nothing. I expect none, but the callers of `putChanged` still have to be run to be sure, and one that fails there needs its fragment mended and not a softer check.

If tests are written for the driver itself, they should pin down that `putChanged` with an unknown fragment throws and leaves the document that `get` answers as it was, that `rowOf` with null names the texts in the list, and that `rowOf` with a view outside the list throws an AssertionError too. The timeout text of `follow` is worth one case as well, though it costs the full wait.

@@ -35,7 +35,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -132,9 +135,16 @@
         return new String(Files.readAllBytes(Paths.get("stubs/data" + path + ".json")), StandardCharsets.UTF_8);
     }
 
-    /** Stores a copy of the data folder's document at path with each from replaced by to. */
+    /**
+     * Stores a copy of the data folder's document at path with each from replaced by to. Fails when
+     * the document has no from, since the test would then run on unchanged data.
+     */
     public void putChanged(String path, String from, String to) throws IOException {
-        put(path, data(path).replace(from, to));
+        String text = data(path);
+        if (!text.contains(from)) {
+            throw new AssertionError("stubs/data" + path + ".json has no " + from + " to replace");
+        }
+        put(path, text.replace(from, to));
     }
 
     /** A change to the market bundle's menu.json. */
@@ -142,12 +152,17 @@
         void apply(JSONObject menu) throws JSONException;
     }
 
-    /** Serves a copy of the market bundle whose menu.json has the change made to it. */
+    /**
+     * Serves a copy of the market bundle whose menu.json has the change made to it. Fails when the
+     * bundle has no menu.json, since the change would then be made to nothing.
+     */
     public void putChangedMenu(MenuChange change) throws IOException, JSONException {
         ByteArrayOutputStream bundle = new ByteArrayOutputStream();
+        List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream("stubs/data/CA_en.bundle"));
              ZipOutputStream out = new ZipOutputStream(bundle)) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                names.add(entry.getName());
                 byte[] bytes = Okio.buffer(Okio.source(in)).readByteArray();
                 if (entry.getName().equals("menu.json")) {
                     JSONObject menu = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
@@ -157,6 +172,9 @@
                 out.putNextEntry(new ZipEntry(entry.getName()));
                 out.write(bytes);
             }
+        }
+        if (!names.contains("menu.json")) {
+            throw new AssertionError("no menu.json to change in stubs/data/CA_en.bundle, only " + names);
         }
         put("/CA_en.bundle", "application/zip", bundle.toByteArray());
     }
@@ -216,6 +234,8 @@
     /** Waits until the app starts an activity of the given class, then runs it with that intent. */
     public <T extends Activity> T follow(Class<T> activityClass) {
         Intent[] started = new Intent[1];
+        // What the app started besides, for the message when the wanted activity never comes.
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -223,9 +243,12 @@
                     started[0] = next;
                     return true;
                 }
+                others.add(next.toString());
             }
             return false;
-        }, "start of " + activityClass.getSimpleName());
+        }, () -> "start of " + activityClass.getSimpleName() + (others.isEmpty()
+                ? "; no other activity was started"
+                : "; other activities started: " + others));
         return Robolectric.buildActivity(activityClass, started[0]).setup().get();
     }
 
@@ -234,6 +257,11 @@
      * real time so that delayed posts run too, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition, String what) {
+        waitFor(condition, () -> what);
+    }
+
+    /** As above, for a description that is only complete once the wait has failed. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -241,12 +269,12 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
@@ -274,10 +302,34 @@
         return group == null ? null : findText(group, value);
     }
 
-    /** The list's row that holds the view. */
+    /** The texts of the text views under group, in their order and without the empty ones, for messages. */
+    private static List<String> textsIn(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).length() > 0) {
+                texts.add(((TextView) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                texts.addAll(textsIn((ViewGroup) child));
+            }
+        }
+        return texts;
+    }
+
+    /** The list's row that holds the view. Fails, telling what the list shows, when no row does. */
     public static View rowOf(ViewGroup list, View inRow) {
+        if (list == null) {
+            throw new AssertionError("no list to find the row in");
+        }
+        if (inRow == null) {
+            throw new AssertionError("no view to find the row of, the list shows " + textsIn(list));
+        }
         View row = inRow;
         while (row.getParent() != list) {
+            // Above the topmost view there is no parent, or one that is not a View.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(inRow + " is in no row of the list, which shows " + textsIn(list));
+            }
             row = (View) row.getParent();
         }
         return row;
